The reader can total the CPU time of one process, but it gives no matching total for the whole device, although it already has places for idle, I/O wait and interrupt time. Without that total, a caller cannot turn process time into a share of CPU. Please offer the system-wide total along with those three figures, keep the last good values when the counters cannot be read, and leave the per-process results as they are.

updateProcessJiffies ends by storing the process total in lastProcessJiffies and returning it. That number only becomes useful as a percentage once it is set against the time the whole device spent over the same interval. The class declares idleJiffies, ioWaitJiffies and irqJiffies, and even a static prevTotalJiffies, so a system side was clearly intended. What I do not find is a counterpart update method, so those three fields probably never leave zero unless some other class in the package writes them. XmBusyThreadTracer already calls updateProcessJiffies with its own pid, so it is the kind of caller that would want the second number.

I want the same shape as the process side: an instance method, updateSystemJiffies, that refreshes the fields, stores the result in a new lastTotalJiffies and returns it. It builds on readSystemStat, which already supplies the split line, so no second place opens that file. I could have computed the percentage here with the static previous values, but statics would be shared by every reader instance, and two callers sampling at different rates would spoil each other's intervals. Returning a running total leaves the interval to the caller. I also leave userJiffies and systemJiffies alone, because their names do not say whose time they hold and the process side probably relies on them.

The layout of the line needs care. The aggregate line normally has two spaces after its cpu label, so splitting on single spaces gives an empty token before the first number. Fixed indexes would depend on that accident, so I skip null entries, empty tokens and the label, and count only numbers. The total stops after eight columns, user through steal, because the guest columns that follow are already included in user and nice and would be counted twice.

Take the line "cpu  100 5 50 800 20 3 2 0 40 0". Today the closest a caller gets is the raw tokens, and summing every number gives 1020. With the new method the total is 980, idleJiffies is 800, ioWaitJiffies is 20 and irqJiffies is 3; the 2 for softirq counts in the total only. If every entry is null, no number is found, the fields are not touched and the previous total comes back, which is 0 when no read has succeeded yet. A shorter line with only four numbers still works, and the missing columns count as zero. Text that is not a number still throws from parseDouble, and since assignment happens after the loop, the fields keep their earlier values.

A test should pin down the guest exclusion, the empty token, the short line and the unreadable case, and check that calling the new method does not alter lastProcessJiffies. The new method carries no AppMethodBeat calls: their numeric ids are probably unique across the program, and I would rather not guess one that may already be taken. Existing callers see no difference, since nothing they call changes.

@@ -27,6 +27,10 @@
     double idleJiffies;
     double ioWaitJiffies;
     double irqJiffies;
+    /**
+     * Value returned by the latest updateSystemJiffies call.
+     */
+    double lastTotalJiffies;
     /**
      * Value returned by the latest updateProcessJiffies call.
      */
@@ -139,6 +143,37 @@
     }
 
     /**
+     * Returns the device-wide total of user, nice, system, idle, iowait, irq, softirq and steal
+     * time, and refreshes idleJiffies, ioWaitJiffies and irqJiffies. The guest columns are left
+     * out because user and nice already include them. A failed read keeps the earlier values.
+     */
+    public final double updateSystemJiffies() {
+        double[] values = new double[8];
+        int count = 0;
+        for (String field : readSystemStat()) {
+            // Null marks a failed read; the double space after "cpu" gives an empty token.
+            if (field == null || field.isEmpty() || field.startsWith("cpu")) {
+                continue;
+            }
+            if (count == values.length) {
+                break;
+            }
+            values[count++] = Double.parseDouble(field);
+        }
+        if (count > 0) {
+            double total = 0;
+            for (double value : values) {
+                total += value;
+            }
+            this.idleJiffies = values[3];
+            this.ioWaitJiffies = values[4];
+            this.irqJiffies = values[5];
+            this.lastTotalJiffies = total;
+        }
+        return this.lastTotalJiffies;
+    }
+
+    /**
      * Accepts null; a failure to close is printed, not thrown.
      */
     private static void closeQuietly(Reader reader) {
